When a destination path cannot be worked out for one node of a tier, the collected failure text blames the previous node and its file, or no host at all, and gives no usable reason. Each failure should name its own host, say which context setting had no value there, and appear in the log as it happens, so an administrator knows which node to fix.

The per-node failure text comes from lFailureStrMsgPart, which is declared once before the loop as null and only assigned after getFullPath has returned. If getFullPath throws, the catch block still uses whatever the variable held: null if no earlier node's path was resolved, or otherwise the text of the last node whose path was. The reason is poor as well. getFullPath calls lVarVal.endsWith(lSeparator) on whatever getOaVarValue returned, so a null variable value or a null separator ends in a bare NullPointerException, whose message is null on older runtimes and mentions no host on any.

Take two nodes, web1 and web2, the variable s_oahtml, and segments oam and a.html. Suppose web1 resolves to /u01/html/oam/a.html but then fails to be written, or even is written without trouble, and web2 has a null value for s_oahtml. Today the line for web2 reads " Writing to Host web1 File=/u01/html/oam/a.html Reason:null" on an older runtime, which points at the wrong machine. With the new lines it reads " Writing to Host web2 File=(path not resolved) Reason:No value for context variable s_oahtml on host web2". If web2 is the only node, today's line starts with the word null instead of a host.

I make the message part local to each pass of the loop and give it the host name before the path lookup starts; once the path is known it is replaced by the same host and file text as now. Resetting the old variable to null at the top of each pass would stop the stale text, but would still lose the host. For the reason, I check the two looked-up values in getFullPath, because only there are those values, the variable name and the host all at hand. Logging there and letting the NullPointerException go on would leave the collected text as unhelpful as before, so I throw FNDFSUtilException with the explanation, and getFullPath has to declare it.

I test for null only. An empty variable value gives a path starting with the separator today and still does, since rejecting it would change which copies are attempted. The catch block also logs each failure line at level 1 when it occurs, so the log shows the failure next to the node concerned; the collected text keeps its layout, one line per failure ending in a newline. RestrModeHandler calls writeFileToTier, whose signature is unchanged; I still have to check that it does not compare the failure text.

A test should use two nodes where the second lacks the variable, and pin down that its line names the second host and the variable and does not repeat the first host. A second case should have a null separator and expect the separator message. A third should let the path resolve and the write fail, and expect the host and full file path as today.

@@ -120,21 +120,24 @@
       // Per-node failures are collected instead of thrown, so one failing node does not stop
       // writes to the remaining nodes.
       String lFailureStr="";
-      String lFailureStrMsgPart=null;
       for(int i=0; i<lNodeNames.size(); i++)
       {
+        String lTgtHostName = (String)lNodeNames.get(i);
+
+        // Set per node and before the path lookup, so a failed lookup is reported against its own
+        // host and never with the text of the node before it.
+        String lFailureStrMsgPart = " Writing to Host "+lTgtHostName+" File=(path not resolved)";
+
         try
         {
-          String lTgtHostName = (String)lNodeNames.get(i);
-
           String lDestFilePath = getFullPath(lCSUtil,
                                              lTgtHostName,
                                              pDestHostVarName,
                                              pDestPath
                                              );
 
-          // Kept in a variable outside the log call so the catch below can name the host and file
-          // that failed.
+          // The path is known from here on, so the catch below can name the file as well as the
+          // host that failed.
           lFailureStrMsgPart = " Writing to Host "+lTgtHostName+" File="+lDestFilePath;
 
           Logger.println("FNDFSUTIL: Writing to Host "+lTgtHostName ," File="+lDestFilePath ,0);
@@ -159,7 +162,11 @@
         {
           // Each failure adds one line, for example " Writing to Host web2
           // File=/u01/html/oam/a.html Reason:..." followed by a newline.
-          lFailureStr += lFailureStrMsgPart +" Reason:"+ex.getMessage() +"\n";
+          String lFailureLine = lFailureStrMsgPart +" Reason:"+ex.getMessage();
+          lFailureStr += lFailureLine +"\n";
+
+          // Logged at once, so the log shows the failure next to the node it belongs to.
+          Logger.println("FNDFSUTIL: Failed"+lFailureLine,1);
         }
 
       }
@@ -186,11 +193,13 @@
    * Builds a host's full path from a context variable value plus the path segments, joined with
    * the separator that host's context reports. Example: value /u01/html, separator /, segments
    * {oam, a.html} give /u01/html/oam/a.html; a value of /u01/html/ gives the same result without a
-   * doubled separator. Needs at least one segment and a non-null variable value.
+   * doubled separator. Needs at least one segment. A null variable value or separator is reported
+   * with the host it was looked up for.
    */
   private static String getFullPath(CtxtSearchUtil pCSUtil,String pHostName,
                                     String pOaVarName,
                                     String[] pSourcePath)
+    throws  FNDFSUtilException
   {
     String lSearchContextName = "A";
 
@@ -205,6 +214,13 @@
     String lVarVal_used = lVarVal;
 
     String ret = "null";
+
+    // Only null is refused; an empty variable value still gives a path that starts with the
+    // separator.
+    if(lVarVal == null)
+      throw new FNDFSUtilException("No value for context variable "+pOaVarName+" on host "+pHostName);
+    if(lSeparator == null)
+      throw new FNDFSUtilException("No path separator found for host "+pHostName);
 
     // No extra separator after the variable value if it already ends with one
     String lFirstSeparator = lVarVal.endsWith(lSeparator) ? "" : lSeparator;
